When the return form refuses to open, we learn nothing about why. Today a missing order, a product index outside the list, a missing delivery address and a badly formed address all end on the same failure page. The log line gives only the index, and only successful entries reach our statistics. We want every refused entry counted in the same statistics category as the successful ones, separately for each of those four causes, with the cause also in the log line. The form must open in exactly the same cases as now, and users should see no difference.

The entry check answers one question with one bit. checkHandlingProductInOrder starts with result set to false, descends through nested conditions on the order, the index, the address object and the address format, and sets result to true only at the innermost level. Whichever level stops it, the caller gets the same false. The knowledge of what went wrong exists for a moment inside the nesting and is then thrown away.

onCreate can therefore do little with a refusal. It logs the index, shows the failure page and stops. The count event CUSTOMER_SERVICE_ENTER is recorded only in the other branch, so the statistics hold successful entries and no trace of refused ones. The logged index is also misleading in half of the cases: when the address is at fault, the index printed is perfectly valid and points the reader in the wrong direction.

Take an order with two products, index 0 and the address "a_b_c". At present the order and index conditions pass, the address contains an underscore, split gives three parts, three is less than four, and result stays false. The log says handlingProductIndex:0 and nothing is counted. With the new lines the same input yields EntryRefusal.BAD_ADDRESS, the log line reads handlingProductIndex:0, refusal:BAD_ADDRESS, and CUSTOMER_SERVICE_REFUSED_BAD_ADDRESS is counted under CUSTOMER_SERVICE_STAT.

Now take the same order with no index in the intent. The extra falls back to -1, which fails the range condition today and leads to the same failure page as the bad address. Under the new lines it becomes BAD_INDEX and is counted as such. That separation is the point: a bad index suggests a mistake in the screen that launches the form, while a bad address suggests a problem in the order data, and different people would have to look into them.

The direct way is to let the check return its cause. I put the conditions into a private method, findEntryRefusal, which returns an EntryRefusal or null when nothing stands in the way. Inverting the nested conditions into early returns gives each failure its own exit, so every cause is named right where it is detected. Null for success reads acceptably here because onCreate has just one question to ask of the result.

One alternative is to keep the boolean check and add a second routine that works out the cause after a false. That would state the same conditions twice, and the two versions could drift apart until a refusal has no cause or the wrong one. Recording the events from inside the check is another option, but then a method that merely answers a question would also write statistics each time somebody asks it. I prefer to keep the recording in onCreate, beside the failure page.

checkHandlingProductInOrder is public, so I leave its name, parameters and meaning alone and let it return whether findEntryRefusal gives null. OrderDetailProductItem only starts this activity through an intent, and CustomServiceReturnFrag reads the problem description from it, so neither depends on how the check is built. Any other code that calls the boolean method should still get the answer it gets today.

The explicit test for an underscore can go without altering any result. A string with no underscore splits into a single part, and so does the empty string, so both fall below four. An address made only of underscores splits into zero parts, because trailing empty strings are dropped, and is refused as it is now. "a_b_c_d" gives four parts and still opens the form. A short comment explains this, since otherwise someone may wonder where the underscore test went.

Several causes can hold at once, for example a bad index together with a missing address. The first one found wins, in the order in which the present nesting tests them: order, index, address presence, address format. One refused entry then produces one event, which keeps the four counts additive. An order without a product list counts as NO_ORDER, because the present check treats those two as a single condition and there is nothing to index into in either case.

The category string is now needed in both branches, so it becomes a constant, STAT_CATEGORY, with the same value, and the existing entry event keeps its name. The four new event names are fixed strings held by the enum rather than built from the constant names, so that renaming a constant later does not silently start a new series. Whether the statistics backend needs new event names registered beforehand still has to be checked. The comment at the top of the file describes both outcomes of onCreate, so it has to mention the new event too.

Tests can pin the boolean method down directly: null order, null product list, index -1, index equal to the list size, null address information, null address, and the addresses "", "abc", "a_b_c", "____" and "a_b_c_d", of which only the last passes with a valid index. For the events, a test of onCreate should confirm that each cause leads to exactly one refusal event plus the failure page, and that a good order records only CUSTOMER_SERVICE_ENTER.

@@ -1,8 +1,9 @@
 /*
  * Opens the return form for one product of the current order. onCreate takes the order cached in
- * ProductManager and a product index from the intent and validates both with
- * checkHandlingProductInOrder. It then shows either the failure page, or a CustomServiceReturnFrag
- * together with an entry count event. A problem description returned for request code 0 arrives
+ * ProductManager and a product index from the intent and validates both with findEntryRefusal.
+ * It then shows either the failure page together with a count event for the cause, or a
+ * CustomServiceReturnFrag together with an entry count event. A problem description returned for
+ * request code 0 arrives
  * through onActivityResult and is kept for getmProblemDesc.
  */
 package com.xiaomi.mitv.shop2;
@@ -19,6 +20,7 @@
 public class CustomerServiceActivity extends BaseLoadingActivity {
     private static final String TAG = CustomerServiceActivity.class
             .getCanonicalName();
+    private static final String STAT_CATEGORY = "CUSTOMER_SERVICE_STAT";
     private String mLoadingMessage;
     private String mProblemDesc;
 
@@ -34,16 +36,17 @@
         // A missing extra yields -1, which the range check below rejects.
         int handlingProductIndex = getIntent().getIntExtra(
                 "HANDLING_PRODUCT_IN_ORDER", -1);
-        boolean checkResult = checkHandlingProductInOrder(response,
-                handlingProductIndex);
-        if (!checkResult) {
-            Log.d(TAG, "handlingProductIndex:" + handlingProductIndex);
+        EntryRefusal refusal = findEntryRefusal(response, handlingProductIndex);
+        if (refusal != null) {
+            Log.d(TAG, "handlingProductIndex:" + handlingProductIndex
+                    + ", refusal:" + refusal);
             showFailurePage();
+            MyMiStatInterface.recordCountEvent(STAT_CATEGORY, refusal.statEvent);
         } else {
             CustomServiceReturnFrag frag = new CustomServiceReturnFrag();
             frag.setData(response, handlingProductIndex);
             switchFragment(frag);
-            MyMiStatInterface.recordCountEvent("CUSTOMER_SERVICE_STAT",
+            MyMiStatInterface.recordCountEvent(STAT_CATEGORY,
                     "CUSTOMER_SERVICE_ENTER");
         }
     }
@@ -56,25 +59,31 @@
      */
     public boolean checkHandlingProductInOrder(ViewOrderResponse response,
                                                int handlingProductIndex) {
-        boolean result = false;
-        if (response != null && response.products != null) {
-            if (handlingProductIndex >= 0
-                    && handlingProductIndex < response.products.size()) {
+        return findEntryRefusal(response, handlingProductIndex) == null;
+    }
 
-                if (response.jd_order_info != null && response.jd_order_info.jd_address != null) {
+    /**
+     * Returns the first cause that keeps the return form from opening, or null when there is none.
+     */
+    private EntryRefusal findEntryRefusal(ViewOrderResponse response,
+                                          int handlingProductIndex) {
+        if (response == null || response.products == null) {
+            return EntryRefusal.NO_ORDER;
+        }
+        if (handlingProductIndex < 0
+                || handlingProductIndex >= response.products.size()) {
+            return EntryRefusal.BAD_INDEX;
+        }
+        if (response.jd_order_info == null || response.jd_order_info.jd_address == null) {
+            return EntryRefusal.NO_ADDRESS;
+        }
 
-                    // 检查jd_address的格式
-                    if (response.jd_order_info.jd_address.contains("_")) {
-                        String[] jdAddressArr = response.jd_order_info.jd_address
-                                .split("_");
-                        if (jdAddressArr.length >= 4) {
-                            result = true;
-                        }
-                    }
-                }
-            }
+        // 检查jd_address的格式
+        // Without an underscore split gives a single part, so the count covers that case too.
+        if (response.jd_order_info.jd_address.split("_").length < 4) {
+            return EntryRefusal.BAD_ADDRESS;
         }
-        return result;
+        return null;
     }
 
     @Override
@@ -97,4 +106,20 @@
     public String getmProblemDesc() {
         return mProblemDesc;
     }
+
+    /**
+     * Why the return form was not opened, with the count event recorded for each cause.
+     */
+    private enum EntryRefusal {
+        NO_ORDER("CUSTOMER_SERVICE_REFUSED_NO_ORDER"),
+        BAD_INDEX("CUSTOMER_SERVICE_REFUSED_BAD_INDEX"),
+        NO_ADDRESS("CUSTOMER_SERVICE_REFUSED_NO_ADDRESS"),
+        BAD_ADDRESS("CUSTOMER_SERVICE_REFUSED_BAD_ADDRESS");
+
+        final String statEvent;
+
+        EntryRefusal(String statEvent) {
+            this.statEvent = statEvent;
+        }
+    }
 }
